A quick double tap on a row in the BBS home list runs the tap handling twice. It opens two copies of the same topic or group screen, or enters the group chat twice. Taps that follow a handled tap too closely should be ignored, so one intended tap opens one screen.

The listener resolves each row with getItemAtPosition and, once the item is non-null, goes straight to one of the BbsHomeFragment openers or to RongIM.getInstance().startGroupChat. Nothing records that a tap was just handled. The next screen takes a moment to come up, and in that time a second tap reaches onItemClick again and starts a second identical screen. BbsHomeFragment creates one TopicItemClickListener and attaches it to its listView, so the listener instance is the right place to keep a timestamp.

I considered guarding each branch, or letting the fragment track whether a detail screen is open. Branch guards would repeat the same check in seven places. Fragment state would mean touching another class for what is really a property of the tap. A single time check near the top of onItemClick covers every route at once. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs an import of android.os.SystemClock.

The check comes after the null-item return, so taps on rows that resolve to null still do nothing and do not start the window. The stamp updates only when a tap passes the check, and before the routing runs. Rows whose topic or groupChat is null therefore still count as handled taps, which is harmless. The window applies to any row, not just the same one. Two different rows tapped within half a second are almost certainly a slip. The field starts at 0, and elapsedRealtime counts since boot, so the first tap always passes. The header comment needs a sentence about the new behaviour. A test should pin down that a second tap inside the interval opens nothing and that a tap after it routes normally.

Example: a topic row with type 0 tapped at elapsed 10000 ms opens the topic detail, as it does today. A second tap at 10300 ms also opens it today. With the change, 10300 − 10000 = 300 is below 500, so it returns early. A tap at 10600 ms is 600 past the last handled tap at 10000, so it opens the topic again.

@@ -3,10 +3,12 @@
  * type 1 opens the funny-topic view, type 2 opens its group when it has a group id and otherwise
  * the topic, and type 0 or any other type opens the topic detail with setShouldLoadFromNetwork(1).
  * Group-chat rows with role -1 or -2 open the group page with that role passed on; any other role
- * enters the group chat through RongIM.
+ * enters the group chat through RongIM. A tap on a non-null row that comes within
+ * MIN_CLICK_INTERVAL_MS of the previous handled tap is ignored, so a double tap opens one screen.
  */
 package com.kk.poemteahouse.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,12 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final BbsHomeFragment owner;
+
+    // Elapsed-realtime stamp of the last tap that was let through; 0 until the first one.
+    private long lastClickTime;
 
     TopicItemClickListener(BbsHomeFragment bbshomefragment)
     {
@@ -37,6 +44,13 @@
         {
             return;
         }
+        // A tap too soon after the previous handled one, on any row, is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastClickTime = now;
         if (item.kind == owner.topicItemType)
         {
             if (item.topic != null)
